Strokes on the colouring canvas are kept in view pixels while the picture under them is fitted and centred to the view. Whenever the view changes size, for example on rotation or in split screen, the picture is fitted again but the strokes stay where they were, so the colouring slides off the parts it was meant to cover. Strokes should stay attached to the picture and scale with it. The finished colouring should also be exportable at the picture's own resolution, not only at the view's size with white margins.

Today `drawPicture` works out a fit-and-centre rectangle for `backgroundBitmap` on every draw. It takes the smaller of the two width and height ratios, centres the scaled size, and draws the bitmap into that `RectF`. The strokes are drawn after it with no transform at all. Their paths are built straight from `event.getX()` and `event.getY()`, and their widths are `strokeWidth` in view pixels. So the picture lives in a space that is recomputed from `getWidth()` and `getHeight()`, while the strokes live in raw view space. As long as the view never changes size the two agree. Once it does, they drift apart.

Here is a concrete case. The view is 1080 by 1920 and the picture is 540 by 540. The scale is min(2, 3.555…) = 2, so the picture covers 1080 by 1080 at left 0 and top 420. A tap at (540, 960) is the centre of the picture. After rotation the view is 1920 by 1080. The scale is min(3.555…, 2) = 2, the picture now sits at left 420 and top 0, and its centre is at (960, 540). The stroke is still drawn at (540, 960). That point lands on the picture at picture pixel (60, 480), far left of where it was drawn. The colouring is simply wrong after any resize.

The fix I want is to store strokes in the coordinate space of the content rather than of the view. When a background exists, that space is the bitmap's own pixels. When there is none, it is plain view space, which keeps today's behaviour for a blank canvas. One `Matrix`, `contentMatrix`, maps content space to view space: scale by the fit factor, then translate by the centring offset. Its inverse maps touches back into content space. Drawing becomes a `save`, a `concat` of that matrix, drawing the bitmap at (0, 0) and the paths as they are, and a `restore`. Because the canvas transform also scales stroke width, a stroke stored with width `strokeWidth / contentScale` looks exactly `strokeWidth` wide at the moment it is drawn, and afterwards it grows or shrinks with the picture.

In the example above, the tap at (540, 960) maps through the inverse to (270, 270) in picture space, with a stored width of 10 / 2 = 5. After rotation the matrix is rebuilt to scale 2 with offset (420, 0), and the stroke is drawn at (960, 540) with a visible width of 10. That is still the centre of the picture.

I considered the other route the code suggests: keep view coordinates and transform every path whenever the size changes. That means touching every path in both `strokes` and `undoneStrokes` on each resize, and rounding drift builds up over repeated rotations. Storing in picture space makes a resize cost nothing, because the paths never change and only the matrix does. The matrix is cheap to rebuild in `onSizeChanged`, and it replaces the inline fit arithmetic in `drawPicture`, so the fit is computed in one place instead of on every frame. The `RectF` import is no longer needed, and `Matrix` has to be imported.

The matrix must be current whenever it is read. I rebuild it in `onSizeChanged` and in `setBackgroundBitmap`. Before layout the size is zero, and in that case I leave the matrix as identity with `contentScale` at 1. That avoids dividing by a zero view size, and it does not matter in practice because no touch can arrive before layout. Once layout happens, `onSizeChanged` fires and the fit is computed. By then `getWidth()` and `getHeight()` already report the new size, so the helper can read them as `drawPicture` does today.

Changing the background is the subtle case, because it changes the meaning of content space. Strokes drawn on a blank canvas are in view space. After a picture arrives they would be read as picture pixels and jump. To avoid that, `setBackgroundBitmap` keeps a copy of the old matrix and the old scale, rebuilds the matrix, and moves every stored stroke by the old matrix followed by the new inverse. It scales each paint's width by the old scale divided by the new one. Every stroke therefore keeps exactly the on-screen position and width it had a moment before, and what a caller sees right after setting a picture does not change. Undone strokes go through the same conversion so that a later redo puts them back in the right place. Setting the same bitmap again produces an identity conversion and a factor of 1. Setting null goes back to view space the same way.

Some things stay as they are: `clearLines`, `undo` and `redo` are untouched. `onTouchEvent` still returns true for every action, still starts a stroke with a zero-length `lineTo` so that a tap leaves a round dot, and still clears the redo list on a new stroke. Only the point it records is mapped first. The default branch still returns before `invalidate`. The setters `setStrokeColor` and `setStrokeWidth` still store values for the next stroke. The comment on `setStrokeWidth` now says that the width is in view pixels when the stroke is drawn and that it then scales with the picture.

`getDrawingBitmap` keeps its contract: a bitmap of the view's size, or null before layout. It still goes through `drawPicture`, so it gets the white fill and the fitted picture exactly as before, with strokes now placed through the matrix. For export I add a public method that renders at the background's own pixel size. It fills with white, draws the bitmap at (0, 0), and draws the strokes with no transform, because they are already in those pixels. Without a background there is no native resolution, so it falls back to `getDrawingBitmap`, including the null before layout. Strokes that reach into the letterbox margins outside the picture are cut off in this export. That is the expected result for an export of the picture itself.

Drawing of the content is split into its own private method. The on-screen path and the full-resolution export then share the same bitmap and stroke loop and differ only in whether the matrix is applied. This keeps them from drifting apart if stroke rendering changes later.

I leave one edge case alone. If the view ever shrinks to zero size while a picture is set, the matrix becomes identity until the next layout. Nothing is drawn or touched at zero size, and the stored strokes are not modified there, so the next `onSizeChanged` restores the correct placement.

Callers are unaffected in what they rely on. The colouring test finds the view by id or constructs it with a null attribute set. It calls `undo`, `redo` and `clearLines`, whose results depend only on the list sizes, and those are unchanged. The binding field keeps its type.

A test should pin down the behaviour of this change. Lay the view out at 1080 by 1920, set a 540 by 540 background, and touch down at (540, 960). Then lay it out at 1920 by 1080 and check that the exported picture-resolution bitmap has the stroke colour at (270, 270) both before and after the resize. Also check that `getDrawingBitmap` after the resize has the colour at (960, 540). A second case draws on a blank laid-out view, then sets a background, and checks that the stroke's on-screen pixel has not moved. A third checks that the export without a background matches `getDrawingBitmap` in size.

@@ -4,9 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +17,10 @@
 /**
  * A colouring canvas: a background picture, fitted to the view, under the strokes drawn with a
  * finger in the current colour and width. Strokes can be undone, redone and cleared.
+ * <p>
+ * Strokes are kept in the picture's own pixel coordinates, so they stay on the parts of the
+ * picture they were drawn over when the view changes size. Without a picture they are kept in
+ * view coordinates.
  */
 public class PaintView extends View {
     private Bitmap backgroundBitmap;
@@ -24,6 +28,11 @@
     private final List<Stroke> undoneStrokes = new ArrayList<>();
     private int strokeColor = Color.BLACK;
     private float strokeWidth = 10;
+    /** Maps picture coordinates, where strokes are stored, to view coordinates. */
+    private final Matrix contentMatrix = new Matrix();
+    private final Matrix inverseContentMatrix = new Matrix();
+    /** The scale of contentMatrix: view pixels per picture pixel. */
+    private float contentScale = 1;
 
     private static class Stroke {
         final Path path = new Path();
@@ -35,8 +44,41 @@
     }
 
     public void setBackgroundBitmap(Bitmap bitmap) {
+        Matrix oldContentMatrix = new Matrix(contentMatrix);
+        float oldContentScale = contentScale;
         backgroundBitmap = bitmap;
-        invalidate();
+        updateContentMatrix();
+        // Keep every stroke where it is on screen, now in the new picture's coordinates.
+        Matrix conversion = new Matrix(oldContentMatrix);
+        conversion.postConcat(inverseContentMatrix);
+        float widthFactor = oldContentScale / contentScale;
+        rebase(strokes, conversion, widthFactor);
+        rebase(undoneStrokes, conversion, widthFactor);
+        invalidate();
+    }
+
+    private static void rebase(List<Stroke> list, Matrix conversion, float widthFactor) {
+        for (Stroke stroke : list) {
+            stroke.path.transform(conversion);
+            stroke.paint.setStrokeWidth(stroke.paint.getStrokeWidth() * widthFactor);
+        }
+    }
+
+    /**
+     * Fits and centres the picture to the view; identity without a picture or before layout.
+     */
+    private void updateContentMatrix() {
+        contentMatrix.reset();
+        contentScale = 1;
+        if (backgroundBitmap != null && getWidth() > 0 && getHeight() > 0) {
+            contentScale = Math.min(getWidth() / (float) backgroundBitmap.getWidth(),
+                    getHeight() / (float) backgroundBitmap.getHeight());
+            float left = (getWidth() - backgroundBitmap.getWidth() * contentScale) / 2;
+            float top = (getHeight() - backgroundBitmap.getHeight() * contentScale) / 2;
+            contentMatrix.setScale(contentScale, contentScale);
+            contentMatrix.postTranslate(left, top);
+        }
+        contentMatrix.invert(inverseContentMatrix);
     }
 
     /**
@@ -47,21 +89,31 @@
     }
 
     /**
-     * The width, in pixels, of the next strokes.
+     * The width, in view pixels at the time they are drawn, of the next strokes. Over a
+     * picture, strokes then scale with it.
      */
     public void setStrokeWidth(int size) {
         strokeWidth = size;
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Strokes are in picture coordinates, so only the mapping to the view changes.
+        updateContentMatrix();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        float[] point = {event.getX(), event.getY()};
+        inverseContentMatrix.mapPoints(point);
+        float x = point[0];
+        float y = point[1];
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 Stroke stroke = new Stroke();
                 stroke.paint.setColor(strokeColor);
-                stroke.paint.setStrokeWidth(strokeWidth);
+                stroke.paint.setStrokeWidth(strokeWidth / contentScale);
                 stroke.paint.setStyle(Paint.Style.STROKE);
                 stroke.paint.setStrokeCap(Paint.Cap.ROUND);
                 stroke.paint.setStrokeJoin(Paint.Join.ROUND);
@@ -121,14 +173,18 @@
 
     private void drawPicture(Canvas canvas) {
         canvas.drawColor(Color.WHITE);
+        canvas.save();
+        canvas.concat(contentMatrix);
+        drawContent(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the background at its own pixel size and the strokes, all in picture coordinates.
+     */
+    private void drawContent(Canvas canvas) {
         if (backgroundBitmap != null) {
-            float scale = Math.min(getWidth() / (float) backgroundBitmap.getWidth(),
-                    getHeight() / (float) backgroundBitmap.getHeight());
-            float width = backgroundBitmap.getWidth() * scale;
-            float height = backgroundBitmap.getHeight() * scale;
-            float left = (getWidth() - width) / 2;
-            float top = (getHeight() - height) / 2;
-            canvas.drawBitmap(backgroundBitmap, null, new RectF(left, top, left + width, top + height), null);
+            canvas.drawBitmap(backgroundBitmap, 0, 0, null);
         }
         for (Stroke stroke : strokes) {
             canvas.drawPath(stroke.path, stroke.paint);
@@ -146,4 +202,20 @@
         drawPicture(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * The background and strokes as one bitmap of the background's own size, without the
+     * margins around the fitted picture. Without a background, the same as getDrawingBitmap().
+     */
+    public Bitmap getPictureBitmap() {
+        if (backgroundBitmap == null) {
+            return getDrawingBitmap();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(backgroundBitmap.getWidth(), backgroundBitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        drawContent(canvas);
+        return bitmap;
+    }
 }
